The list tests only cover the happy paths around deleting. Nothing checks that backing out of the delete dialog with back or an outside tap keeps the row. Nothing checks what happens when the only row is deleted while its thumbnail download is still queued. Nothing checks that a deleted row's late download cannot bring it back. The long-press helper also trusts whatever dialog was shown last, so a press that shows nothing would quietly reuse an older dialog. These edge cases should be pinned down, and a missing dialog should fail clearly.

The test class drives deletion through a private `longPress` helper. That helper calls the list's long-click listener with a null view and id 0, idles the looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That is the weak spot. `getLatestDialog` returns the most recent dialog the shadow has ever seen. If the listener showed nothing for some position, the helper would hand back the previous test step's dialog, which is already dismissed. The caller would then click a button on a dead dialog and the test would go on as if the press had worked. In the first test that is exactly the pattern: one press, a cancel, then a second press whose dialog is taken on trust. If no dialog was ever shown, the cast yields null and the failure is a bare NullPointerException on `getButton`, which says nothing about the position.

I want the helper to remember the latest dialog before the press and then insist on three things afterwards. There must be a dialog at all. It must not be the same object as before. It must be showing. Each of the first two gets a message that names the position. For example, a press at position 0 on an empty list today returns null or the stale dialog. Afterwards it fails with "long press at 0 showed no dialog" or "long press at 0 showed no new dialog". `before` can legitimately be null on the first press of a test, and `assertNotSame(null, ask)` passes whenever `ask` is non-null, so that case needs no special handling. This needs `assertNotSame` and `android.app.Dialog` imported, because `getLatestDialog` returns a plain `Dialog`.

For the first test the stricter helper changes nothing. After the negative button is clicked the dialog is dismissed, and the second press creates a fresh one that is showing. The same holds after a positive click elsewhere.

The first new case is dismissing the dialog without pressing either button. The existing test covers the negative button only. On a device the user can also press back or tap outside, and that goes through `cancel()` rather than a button listener. An implementation that treats cancelling as consent, for instance by deleting in an on-cancel callback, would pass the current test and still lose data. So I store one SCANNED row, long-press it, call `ask.cancel()`, and idle. Then I check that the dialog is no longer showing, the row is still found by id, and both the all tab and the scanned tab still hold one row. Tab 1 is the scanned tab, as the first test's comment says.

The second gap is the existing test about downloads ending after a delete. It checks that the surviving older row receives its own image flag. It says nothing about the deleted newer row. When the queued download for the newer row runs after the row is gone, a careless handler could re-insert it or mark some other row. So I keep a handle on the newer row and, after the queue has run, assert two things: the store holds exactly one row, and the newer id is no longer found. These checks sit before the existing assertions on the older row and loosen none of them.

The third case pushes that to the extreme: the only row is deleted while its download is still queued. The existing name, "store the rows left", hints that the download once probably found its row by list position. With a single row the list is empty when the download finishes, so a position-based lookup would go out of range or touch nothing sensible. I store one CREATED row, queue downloads with `overrideExecutor(downloads::add)`, launch, and delete position 0. Then I run a copy of the queue, as the other tests do, and idle. After that the id must be gone, `getAllQRCodes()` must be empty, and all three tabs must report a count of 0. I deliberately do not assert whether an image file ends up on disk. The code gives no evidence of what the app does with a file for a vanished id, and guessing would pin behaviour nobody decided on.

I considered folding the cancel case into the first test, since it already opens and cancels a dialog. A separate test keeps the first one readable and makes a failure point straight at dismissal handling. The only-row case could likewise be a loop inside the two-row test. But an empty list is a different boundary from a shortened one, so it deserves its own name.

Where each piece lives also matters. The dismissal test follows the first delete test, since it is about the same dialog. The only-row download test follows the two-row download test, since they share the queued-executor setup. The helper's comment is updated to describe the stale-dialog check, so it no longer only says the dialog "is the latest".

The rest stays as it is: the thumbnail tests, the failure test that runs tasks at once, the extras menu test, and the `find` helper, which the new cases reuse. No existing assertion is weakened. The helper only becomes stricter, and every current caller already gets a fresh, showing dialog, so they keep passing.

What these tests pin down is small and concrete. Cancelling is never a yes. A late download never resurrects or disturbs deleted rows, whether one row or every row is gone. And a long press that fails to ask is reported as exactly that, with its position, instead of being hidden behind an old dialog.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,21 @@
 		// The deleted row was CREATED, so the created tab is empty and the scanned tab keeps its
 		// one row.
 		assertEquals(0, tab(main, 2).getCount());
+		assertEquals(1, tab(main, 1).getCount());
+	}
+
+	@Test
+	public void dismissingTheDialogWithoutAButtonKeepsTheRow() throws Exception {
+		QRCode kept = store("SCANNED", "kept", "Kept");
+		Activity main = launch();
+
+		// Back or a tap outside cancels the dialog; neither may count as a yes.
+		AlertDialog ask = longPress(tab(main, 0), 0);
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNotNull(find(kept.getId()));
+		assertEquals(1, tab(main, 0).getCount());
 		assertEquals(1, tab(main, 1).getCount());
 	}
 
@@ -102,7 +119,7 @@
 	@Test
 	public void downloadsThatEndAfterADeleteStoreTheRowsLeft() throws Exception {
 		store("SCANNED", "older", "Older");
-		store("SCANNED", "newer", "Newer");
+		QRCode newer = store("SCANNED", "newer", "Newer");
 		List<Runnable> downloads = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		// Deletes the newer row at position 0 while both downloads are still queued.
@@ -110,10 +127,29 @@
 		idle();
 		for (Runnable download : new ArrayList<Runnable>(downloads)) download.run();
 		idle();
+		// The deleted row's own download must not bring it back.
+		assertEquals(1, db.getAllQRCodes().size());
+		assertNull(find(newer.getId()));
 		// The older row, alone and first now, must still get its image flag from its own download.
 		QRCode older = db.getAllQRCodes().get(0);
 		assertEquals("older", older.getRawFormat());
 		assertEquals(1, older.getImgExists());
+	}
+
+	@Test
+	public void deletingTheOnlyRowWhileItsDownloadIsQueuedLeavesEveryTabEmpty() throws Exception {
+		QRCode only = store("CREATED", "only", "Only");
+		List<Runnable> downloads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		Activity main = launch();
+		longPress(tab(main, 0), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The download ends with no row left at all; it must find nothing to mark and add nothing.
+		for (Runnable download : new ArrayList<Runnable>(downloads)) download.run();
+		idle();
+		assertNull(find(only.getId()));
+		assertTrue(db.getAllQRCodes().isEmpty());
+		for (int t = 0; t < 3; t++) assertEquals(0, tab(main, t).getCount());
 	}
 
 	@Test
@@ -131,11 +167,16 @@
 	}
 
 	private static AlertDialog longPress(ListView list, int position) {
-		// Calls the listener directly with a null view and id 0; the dialog it shows is the
-		// latest.
+		// Calls the listener directly with a null view and id 0. The latest dialog before the
+		// press is kept, so an earlier dialog is never mistaken for the one this press shows.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("long press at " + position + " showed no dialog", ask);
+		assertNotSame("long press at " + position + " showed no new dialog", before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	private QRCode find(int id) {
